Every variable setter in the work input binding, and invalidateAll too, repeats the same locked dirty-bit update followed by a rebind request. Collapse that repetition so the rule about how the binding becomes pending lives in one place. Behaviour for callers must not change.

Today the five setters, setActivity, setViewModel, setWorkPattern, setIsStartDateMode and setTempStartDate, each store their field and then run the same three steps. They take the lock on this, OR 0x1L into mDirtyFlags, release the lock and call requestRebind(). invalidateAll does the same except that it assigns 0x1L instead of OR-ing it. The comment explaining why the bit is set under the lock sits only in setActivity, and the comment about batched rebinds sits only in invalidateAll. A reader checking whether all setters follow the locking rule has to compare five copies by eye. A future sixth variable would have to copy the block again.

I want one private helper that holds the synchronized OR and the requestRebind() call, with both comments moved onto it. Every setter then stores its value and calls the helper, and invalidateAll calls it too. I am not trying a generic setter that takes the field as a parameter. Java has no clean way to pass a field by reference. The setters also override abstract methods with their own types, so the store has to stay in each setter.

Making invalidateAll OR the bit rather than assign it is safe. 0x1L is the only bit this class ever uses, so mDirtyFlags is always either 0 or 0x1L. From 0 both forms give 0x1L, and from 0x1L both give 0x1L. The constructor still calls invalidateAll, so a freshly built binding still reports hasPendingBindings() as true. The lock and the order are unchanged: the field is written before the lock, and requestRebind() is called after it is released. A setter that lands after executeBindings has cleared the flags still leaves the binding pending. setVariable keeps delegating to setActivity and setViewModel, so it gains the helper through them.

Take an example. The binding has just run a pass and mDirtyFlags is 0, and then setViewModel(vm) is called. Today the field becomes vm, the bit becomes 0x1L and a rebind is requested. With the helper the result is the same: mViewModel is vm, mDirtyFlags is 0x1L and hasPendingBindings() returns true. A test should pin down that every setter, and invalidateAll, leaves hasPendingBindings() true after a cleared pass.

@@ -71,8 +71,17 @@
 
   @Override
   public void invalidateAll() {
+    markDirty();
+  }
+
+  /**
+   * Sets the single dirty bit and asks for a rebind. Every setter and invalidateAll go through here.
+   */
+  private void markDirty() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // The bit is set under the same lock that executeBindings uses to clear it. A set that lands
+      // after the clear therefore keeps the binding pending.
+      mDirtyFlags |= 0x1L;
     }
     // The rebind happens later, so several setters called in a row lead to one pass.
     requestRebind();
@@ -106,21 +115,13 @@
   @Override
   public void setActivity(@Nullable com.syvirio.todaywork.WorkInputV2Activity activity) {
     this.mActivity = activity;
-    synchronized (this) {
-      // The bit is set under the same lock that executeBindings uses to clear it. A set that lands
-      // after the clear therefore keeps the binding pending.
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
   public void setViewModel(@Nullable kb.WorkInputViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
@@ -128,28 +129,19 @@
     // The live value is only stored here. Observing it waits until executeBindings runs with a
     // lifecycle owner.
     this.mWorkPattern = workPattern;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
   public void setIsStartDateMode(@Nullable androidx.lifecycle.MutableLiveData<java.lang.Boolean> isStartDateMode) {
     this.mIsStartDateMode = isStartDateMode;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
   public void setTempStartDate(@Nullable androidx.lifecycle.MutableLiveData<java.util.Date> tempStartDate) {
     this.mTempStartDate = tempStartDate;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
